The foster family list screen leaves no trace of what it does. When the list is empty, a pull-up brings nothing new, or the "my shop" page opens without a shop, nobody can tell from the device log which city was asked for, where paging stood, or whether shop info had arrived.

Please make the screen's own steps readable in the log: opening, each list and shop request, paging that has not moved on, tapping "my shop", and closing. Suspicious situations should stand out from routine ones. Foster record contents must stay out of the log, and behaviour must not change.

The screen is driven by a few pieces of state: the city code from the intent, the paging cursor lastId, the rows in fosterList, and myShopInfo. Today none of them is written anywhere a developer can read afterwards. loadFosterList fills a parameter map and requestIsShop posts an empty one, and neither says that it ran. If the result on screen looks wrong, the only way to learn what the activity asked for is to attach a debugger and reproduce it.

Three situations are especially quiet. The first is a missing city: initViews takes city_code from the intent with getStringExtra, which returns null when the extra is absent, and nothing checks the result. The request would then carry a null code and probably come back with no families, which looks just like a city that has none. I don't want to refuse to open the screen in that case, since that would be a behaviour change, but it deserves a warning at the moment the extras are read.

The second is paging. On a refresh loadFosterList sets lastId to 0; on a load-more it leaves the cursor as it is, so something else has to advance it between pages, presumably the list callback. If that doesn't happen, the next pull-up asks for the same page again and nothing reveals it. The third is the "my shop" button, which copies myShopInfo into AppState.fosterInfo whether or not it has been set. A tap before the shop reply hands over null, and the next screen has to cope with it.

I considered putting the messages in the callback classes, because that is where replies arrive. They would help there too, but a reply alone doesn't show what was asked or in what order, and the cursor, rows and shop info all live on the activity. Logging from the activity also covers requests whose reply never comes. The pull listener goes through callLoadFosterList and callRequestIsShop, so placing the messages inside the two private methods catches pulls as well as the activity's own loads.

To keep the messages comparable I want one helper, describeState, that builds the same summary every time: city code, row count, cursor, number of list requests, number of shop requests, and whether shop info is set. It reads fields and changes nothing. It deliberately reports only that a FosterInfo is present, not what it holds, because a foster record probably describes a household and that doesn't belong in a device log.

Requests can overlap, since a user may pull down while an earlier load is pending. So I number them: listRequestCount and shopRequestCount go up by one before each post, and the number appears in the message. For the paging check I keep lastSentId, the cursor sent by the latest list request, starting at -1 so that it can't match a cursor of 0 before anything has been sent. On a load-more, if lastId equals lastSentId, the cursor has not moved since the previous request.

That equality is not always a fault. At the end of the list an empty page would naturally leave the cursor alone, and a quick second pull may run before the first reply is in. For that reason I log it at info level and name the possible causes, rather than warn. Warnings are kept for the two cases that look wrong in themselves: opening without a city code and opening "my shop" without shop info. Everything routine goes out at debug level.

Take a screen opened with city code "310100". Under the present lines the first refresh clears an empty list, sets lastId to 0 and posts, with no output. Under the new lines it first logs "refresh drops 0 rows, last_id was 0", then "list #1 refresh" followed by a summary with city_code=310100, rows=0, last_id=0 and list requests=1. The posted parameters are still last_id "0" and the same city code.

Now suppose the first page brings 20 rows and the cursor becomes 40. A pull-up compares 40 with the 0 sent before, finds them different, and logs "list #2 load-more" with rows=20 and last_id=40. If the cursor is still 40 at the next pull-up, the present code silently posts last_id "40" again. The new code posts exactly the same value, but first logs "last_id 40 unchanged since list #2", and then announces list #3. Someone reading the log sees at once that paging is stuck or finished, and that the row count stayed at 20.

Order matters in a few spots. The message about dropped rows has to come before fosterList.clear(), or it would always say 0. The unchanged-cursor check has to come before listRequestCount and lastSentId are updated, since it refers to the previous request. A refresh skips the check altogether, because going back to 0 is its purpose, but it still records 0 as the cursor sent, so a load-more straight after it is judged against the right value.

The closing message in onDestroy gives the final summary. It is useful when a user leaves early: a line with rows=0 and shop info not set says that the replies never landed, or landed without content. The method needs nothing from the views, so it is safe even if the screen goes away before they are bound. A missing city code simply prints as null there and in every other summary.

A test should pin down mainly that behaviour stays put: a null city code still opens the screen and still sends the request, a repeated load-more still posts the same cursor, and a "my shop" tap with no shop info still starts FosterMyActivity. Where the test host can capture log output, it is worth checking that a second load-more with an unmoved cursor produces the info message while a refresh does not, and that both warnings appear only when the value is actually missing. I would not assert on the full wording, which should be free to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,20 @@
  */
 public class FosterIndexActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FosterIndexActivity";
+
+    /**
+     * For the log only. Each list and isShop request is logged with its number, so requests that
+     * overlap can be told apart.
+     */
+    private int listRequestCount = 0;
+    private int shopRequestCount = 0;
+    /**
+     * For the log only: the last_id of the latest list request, or -1 before the first one. A
+     * load-more that sends the same value again has not moved on since that request.
+     */
+    private int lastSentId = -1;
+
     public Context context;
     public TextView myShopButton;
     public ImageView fosterImage;
@@ -76,7 +91,22 @@
         activity.requestIsShop();
     }
 
+    /**
+     * One-line summary of the screen's state for the log. It holds codes and counts only, and says
+     * whether shop info is set without printing anything from a foster record.
+     */
+    private String describeState() {
+        return "city_code=" + cityCode
+                + ", rows=" + fosterList.size()
+                + ", last_id=" + lastId
+                + ", list requests=" + listRequestCount
+                + ", isShop requests=" + shopRequestCount
+                + ", shop info=" + (myShopInfo == null ? "not set" : "set");
+    }
+
     private void requestIsShop() {
+        shopRequestCount++;
+        Log.d(TAG, "isShop #" + shopRequestCount + ", " + describeState());
         HashMap<String, String> params = new HashMap<>();
         new ApiClient(this).postUrl(params, "http://www.petcare.example/API/index.php?r=foster/isShop", new FosterIndexCallback(this));
     }
@@ -85,6 +115,12 @@
         context = this;
         cityCode = getIntent().getStringExtra("city_code");
         cityName = getIntent().getStringExtra("city_name");
+        if (cityCode == null || cityCode.isEmpty()) {
+            // The list is still requested, but an empty result then says nothing about the city.
+            Log.w(TAG, "opened without a city_code, city_name=" + cityName);
+        } else {
+            Log.d(TAG, "opened for city_code=" + cityCode + ", city_name=" + cityName);
+        }
         myShopButton = findViewById(R.id.btn_my_shop);
         fosterImage = findViewById(R.id.iv_foster);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
@@ -117,10 +153,20 @@
      */
     private void loadFosterList(boolean isRefresh) {
         if (isRefresh) {
+            // Logged before the reset, while the old row count and cursor are still known.
+            Log.d(TAG, "refresh drops " + fosterList.size() + " rows, last_id was " + lastId);
             fosterList.clear();
             adapter.notifyDataSetChanged();
             lastId = 0;
+        } else if (lastId == lastSentId) {
+            // Normal at the end of the list, so this is not a warning.
+            Log.i(TAG, "last_id " + lastId + " unchanged since list #" + listRequestCount
+                    + ": its reply was empty, failed, is still pending, or did not move the cursor");
         }
+        listRequestCount++;
+        lastSentId = lastId;
+        Log.d(TAG, "list #" + listRequestCount + (isRefresh ? " refresh" : " load-more")
+                + ", " + describeState());
         HashMap<String, String> params = new HashMap<>();
         params.put("last_id", lastId + "");
         params.put("city_code", cityCode);
@@ -139,6 +185,12 @@
                 // The screen reads the foster to show from AppState.fosterInfo, so this must be
                 // set before the activity starts.
                 AppState.fosterInfo = myShopInfo;
+                if (myShopInfo == null) {
+                    // Either the isShop reply is not in yet or it did not set the shop info.
+                    Log.w(TAG, "my shop opened without shop info, " + describeState());
+                } else {
+                    Log.d(TAG, "my shop opened, " + describeState());
+                }
                 intent = new Intent(context, FosterMyActivity.class);
                 startActivity(intent);
                 break;
@@ -159,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // Final state, which shows whether any replies had landed when the screen went away.
+        Log.d(TAG, "destroyed, " + describeState());
         super.onDestroy();
     }
 
